The skeleton pose test only poses the models at limbSwing 0. There the leg and arm swing reduces to plus or minus limbSwingAmount, so a skeleton that ignores limbSwing entirely, and never actually animates its walk, still passes. The test should catch that and also check that both skeletons agree when the swing is mid-stride.

The second test calls m_6973_ on both skeletons with limbSwing 0 and limbSwingAmount 0.5. It then expects the legs and arms to sit at exactly ±0.5 on f_104203_. Any swing built as a cosine of limbSwing times limbSwingAmount gives cos(0) = 1 at that point, so the check only proves that limbSwingAmount reaches the limbs. A model whose legs were set to -limbSwingAmount and +limbSwingAmount, with no limbSwing term at all, produces the same -0.5, 0.5, -0.5, 0.5. That model would stand with its legs apart and never stride, and the test would still pass. The test name promises swinging limbs, so this is a hole in the test.

I don't want to hard-code the exact walking formula. The frequency factor on limbSwing is the models' own choice. Pinning a value like cos(1) * 0.5 would turn the test into a copy of one implementation. Instead I pose both skeletons a second time with limbSwing 1 and the same other arguments. I then assert properties that any real walk cycle keeps. First, the left leg must have moved away from its limbSwing-0 value of -0.5. Second, the right leg must mirror the left leg, the right arm must follow the left leg and the left arm must follow the right leg, which is the pairing the first pose already fixes. Third, the two skeletons must give the same leg and arm rotations. With a cos(limbSwing)-style swing the left leg probably goes from -0.5 at limbSwing 0 to about -0.27 at limbSwing 1. A model that ignores limbSwing stays at -0.5 and now fails with a message naming which skeleton.

To run the pairing checks on both models without writing the part table twice, I hoist the existing ModelPart[][] literal into a local. ModelPart fields are read live, so the same array still reflects the second pose. The first loop's assertions, tolerances and comments stay as they are.

One edge case is a frequency factor that makes limbSwing 1 land on a full period, which would hide the movement. No plausible walk factor does that, because that would need a factor of 2π. The 1e-3 margin for "has moved" is far below the roughly 0.2 change expected, and far above float noise.

@@ -70,7 +70,8 @@
 		// pitch -45 degrees, with a null entity that the models must not read.
 		first.m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F);
 		second.m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F);
-		for (ModelPart[] parts : new ModelPart[][]{{first.head, first.left_leg, first.right_leg, first.right_arm, first.left_arm}, {second.head, second.left_leg, second.right_leg, second.right_arm, second.left_arm}}) {
+		ModelPart[][] models = {{first.head, first.left_leg, first.right_leg, first.right_arm, first.left_arm}, {second.head, second.left_leg, second.right_leg, second.right_arm, second.left_arm}};
+		for (ModelPart[] parts : models) {
 			// 90 degrees of yaw becomes π/2 on f_104204_, and -45 degrees of pitch becomes -π/4 on
 			// f_104203_.
 			assertEquals(Math.PI / 2, parts[0].f_104204_, 1e-5);
@@ -82,5 +83,19 @@
 			assertEquals(-0.5F, parts[3].f_104203_, 1e-6);
 			assertEquals(0.5F, parts[4].f_104203_, 1e-6);
 		}
+		// At limbSwing 0 the swing is just ±limbSwingAmount, so a model that ignored limbSwing
+		// would pass the checks above. Mid-stride at limbSwing 1 the legs must have moved off
+		// ±0.5, opposite limbs must stay paired as above and both skeletons must agree.
+		first.m_6973_(null, 1.0F, 0.5F, 0.0F, 90.0F, -45.0F);
+		second.m_6973_(null, 1.0F, 0.5F, 0.0F, 90.0F, -45.0F);
+		assertTrue(Math.abs(first.left_leg.f_104203_ + 0.5F) > 1e-3, "ModelSkeleton_1 ignores limbSwing");
+		assertTrue(Math.abs(second.left_leg.f_104203_ + 0.5F) > 1e-3, "ModelSkeleton_2 ignores limbSwing");
+		for (ModelPart[] parts : models) {
+			assertEquals(-parts[1].f_104203_, parts[2].f_104203_, 1e-6);
+			assertEquals(parts[1].f_104203_, parts[3].f_104203_, 1e-6);
+			assertEquals(parts[2].f_104203_, parts[4].f_104203_, 1e-6);
+		}
+		assertEquals(first.left_leg.f_104203_, second.left_leg.f_104203_, 1e-6);
+		assertEquals(first.right_arm.f_104203_, second.right_arm.f_104203_, 1e-6);
 	}
 }
